On the points screen's logo and balance row, a wide points balance, for example a long number or a large font scale, can take nearly all the width. The section surface at the row's end is then squeezed or loses its space entirely, although it is what the user interacts with. It should always get the width it needs, with the logo or balance fitting in the rest. Rows where everything already fits should look the same.

The row has three children: the logo or `PointsBalance()`, a `Spacer` with `Modifier.weight(1f)`, and `ComposeHelpers.SectionSurface`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. Weighted children share what remains after that. The leading content therefore has first claim on the whole row, and the section surface has to accept the leftover. The weighted spacer does push the surface to the end, but it protects nothing, because it can only shrink to zero.

Take a row 360dp wide, a balance that wants 320dp and a surface that wants 120dp. Today the balance is measured at 320dp, the surface is offered at most 40dp, and the spacer gets nothing. If the leading content holds the weight instead, the surface is measured first at 120dp and the balance is offered the remaining 240dp. With a 100dp logo and the same surface, nothing moves: today the spacer takes 140dp and the surface starts at 240dp. With the weight on the leading content, its slot is 240dp wide, the logo sits at its start, and the surface still starts at 240dp.

I want to wrap the `if (loggedIn)` choice in a `Box` that carries `Modifier.weight(1f)`, and drop the `Spacer`, since the `Box` fills the leftover width itself. Keeping the spacer beside a second weighted child would split the free space between the two and halve the room for the balance. Giving the surface a weight would stop it from taking its natural width, and capping the balance at a fixed width would be wrong on some screens. A `Box` also avoids having to pass a modifier to `PointsBalance()`, which is called without arguments here.

`contentAlignment = Alignment.CenterStart` keeps the logo or balance at the start and vertically centred, which matches the row's `verticalAlignment`. By default a `Box` does not pass its minimum width on to its content, so the logo keeps its configured size whenever the slot is large enough. When the slot is smaller, the logo is limited to the slot, and the balance probably wraps or truncates its text. One thing still has to be checked: if the section content asked for the full available width, it would now take the entire row. The spacer's role of pushing the surface to the end suggests that it probably sizes to its content. The `Spacer` import gives way to one for `Box`, and the header comment must stop describing a flexible spacer.

A layout test should pin down the narrow case: with a fixed row width and a balance wider than the free space, the section surface keeps the width it has when it is measured alone, and the two do not overlap. A second test should cover the roomy case for both values of `loggedIn`, checking that the leading content starts at the row's start and the surface ends at the row's end.

@@ -2,7 +2,7 @@
  * Draws the top part of the points screen in one of two forms, picked by kind, which the
  * constructor sets. Kind 0 chooses the logged-in or guest PointsExpiringSoon by loggedIn and shows
  * its title in the app top bar, with back handling built from the navigator. Kind 1 draws a
- * centred column holding one row. That row has the logo or the points balance, a flexible spacer,
+ * centred column holding one row. That row has the logo or the points balance in a flexible box,
  * and then a section surface whose content is a ScreenSectionLambda given the navigator and both
  * callbacks. The first and second fields are untyped and are cast back in invoke to what the
  * matching constructor stored.
@@ -11,9 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -100,23 +100,28 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Logged-in users see the logo here; others see the points balance.
-                        if (loggedIn) {
-                            Image(
-                                painter = ComboItemComposables.painterFor(AppUtils.getLogoIcon(), 0),
-                                contentDescription = "Contoso logo",
-                                modifier = Modifier.size(
-                                    SurfaceDefaults.surfaceShape.current.logoWidth,
-                                    SurfaceDefaults.surfaceShape.current.logoHeight,
-                                ),
-                                alignment = Alignment.CenterStart,
-                            )
-                        } else {
-                            PointsBalance()
+                        // The row measures weighted children last, so the section surface gets its
+                        // width first. This box fills what is left and keeps the surface at the
+                        // row's end.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            // Logged-in users see the logo here; others see the points balance.
+                            if (loggedIn) {
+                                Image(
+                                    painter = ComboItemComposables.painterFor(AppUtils.getLogoIcon(), 0),
+                                    contentDescription = "Contoso logo",
+                                    modifier = Modifier.size(
+                                        SurfaceDefaults.surfaceShape.current.logoWidth,
+                                        SurfaceDefaults.surfaceShape.current.logoHeight,
+                                    ),
+                                    alignment = Alignment.CenterStart,
+                                )
+                            } else {
+                                PointsBalance()
+                            }
                         }
-                        // The weighted spacer takes the leftover width, pushing the section
-                        // surface to the row's end.
-                        Spacer(modifier = Modifier.weight(1f))
                         // The section content gets the same navigator and both callbacks, so
                         // selection and dismissal are handled inside ScreenSectionLambda.
                         ComposeHelpers.SectionSurface(
